The nested enums in the DRM controller interface map their choices to fixed int codes through `getValue`, but nothing maps a code back to its choice. A caller holding a raw code, such as a software upgrade status or an activation reason passed around as an int, has to write its own loop or index `values()` by position. Indexing by position quietly relies on declaration order, which the explicit codes exist to avoid. Each of the three enums should offer a lookup from its code to its constant. An unknown code should fail clearly rather than yield a wrong constant.

Today each of the three enums (`VGDrmActivationType`, `VGDrmActivationReason`, `VGDrmSoftwareUpgradeStatus`) stores an explicit int in a private field through its constructor and exposes it through `getValue`. The comment in `VGDrmActivationType` says why the field exists: `getValue` must stay fixed if the constants are reordered, which `ordinal()` would not. The mapping only works one way, though. Nothing in the interface turns a code back into a constant, so whoever receives a code has to convert it by hand.

The shortcut a caller will likely reach for is `VGDrmSoftwareUpgradeStatus.values()[code]`. It gives the right answer today only because the codes happen to equal the declaration positions: 0, 1, 2 for the upgrade status, and 0, 1 for the others. That is exactly the coupling to ordinal order that the explicit codes were meant to break. The other shortcut is a hand-written switch at each call site, which has to be kept in step with the enum whenever a constant is added. Both weaknesses come from the missing reverse lookup, so the fix belongs in the enums themselves.

I give each enum a public static `fromValue(int code)`. It walks `values()` and returns the constant whose `getValue()` equals the code. Because it compares through `getValue` rather than by position, reordering the constants or adding one with a non-contiguous code keeps it correct with no further work. I considered a static map built in a static initializer. With two or three constants, a linear scan is simpler, needs no extra field or import, and matches the small, plain style of these enums.

The real decision is what happens for an unknown code. Returning null would push a null check onto every caller, and a forgotten check would surface far from its cause. The built-in `valueOf(String)` already throws `IllegalArgumentException` for a name it does not know, so I mirror that. The message names the enum type and the offending code, for example "Unknown VGDrmSoftwareUpgradeStatus value: 3". This is a new method, so no existing caller's behaviour changes. `getValue`, the constructors and the constant codes all stay exactly as they are.

Two examples. For `VGDrmSoftwareUpgradeStatus` with code 2, today a caller either indexes `values()[2]` and gets `VGDRM_SW_UPGRADE_MANDATORY_UPDATE` only because of declaration order, or writes a switch. With the lookup, `fromValue(2)` returns `VGDRM_SW_UPGRADE_MANDATORY_UPDATE` because its `getValue()` is 2. With code 3, `values()[3]` throws `ArrayIndexOutOfBoundsException`, which says nothing about the domain. `fromValue(3)` throws `IllegalArgumentException` naming the type and the value. A negative code such as -1 also falls through the loop to the same exception.

I put the method directly after each enum's constant list, before the `value` field. That keeps it out of the way of the accessor blocks, which are nearly identical across the three enums. It is the same three-line loop in each enum. Enums cannot share a base class here, and a generic helper on the interface would be more machinery than the lookup itself. The implementing class and the code that drives the controller, such as the one that calls `setOnInitializationListener` and `deactivateDevice`, only use the controller methods and `getValue`. The new static methods leave them compiling and behaving as before.

The header comment of the interface currently says that each nested enum maps its choices to codes through `getValue`, and that the interface fixes only names, constants and method signatures. Once the enums carry a lookup, that sentence is incomplete. I extend it to mention `fromValue` and its rejection of unknown codes. Each new method gets a short Javadoc stating the exception it throws.

A test should round-trip every constant of each enum, checking that `fromValue(c.getValue())` returns `c`. That catches a future constant whose code collides with another's, because the scan returns the first match. It should also check that a code just past the range, such as 2 for the activation enums and 3 for the upgrade status, and a negative code both throw `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Declares the DRM control surface: configuration, start and shutdown, device activation and
  * deactivation, rights refresh, service binding, and device and version queries. Results reach
  * callers through listener objects set on the controller and through the string keys declared
- * here. Each nested enum maps its choices to fixed int codes through getValue. The interface fixes
- * only names, constants and method signatures.
+ * here. Each nested enum maps its choices to fixed int codes through getValue and maps a code back
+ * to its choice through fromValue, which rejects codes it does not know. The interface fixes only
+ * names, constants and method signatures, plus those enum code lookups.
  */
 package com.solvolia.vgdrm.api.base;
 
@@ -52,6 +53,20 @@
 		VGDRM_ACTIVATION_TYPE_NORMAL(0),
 		VGDRM_ACTIVATION_TYPE_GUEST(1);
 		
+		/**
+		 * Returns the constant whose getValue equals the given code.
+		 *
+		 * @throws IllegalArgumentException if no constant has that code
+		 */
+		public static VGDrmActivationType fromValue(int code) {
+			for (VGDrmActivationType type : values()) {
+				if (type.getValue() == code) {
+					return type;
+				}
+			}
+			throw new IllegalArgumentException("Unknown VGDrmActivationType value: " + code);
+		}
+		
 		private int value;
 		
 		/**
@@ -70,6 +85,20 @@
 	public enum VGDrmActivationReason {
 		VGDRM_ACTIVATION_REASON_NEW_DEVICE(0),
 		VGDRM_ACTIVATION_REASON_REPAIR_DEVICE(1);
+		
+		/**
+		 * Returns the constant whose getValue equals the given code.
+		 *
+		 * @throws IllegalArgumentException if no constant has that code
+		 */
+		public static VGDrmActivationReason fromValue(int code) {
+			for (VGDrmActivationReason reason : values()) {
+				if (reason.getValue() == code) {
+					return reason;
+				}
+			}
+			throw new IllegalArgumentException("Unknown VGDrmActivationReason value: " + code);
+		}
 		
 		private int value;
 
@@ -94,6 +123,20 @@
 		 * Mandatory Upgrade: Upgrading the software is mandatory.
 		 */
 		VGDRM_SW_UPGRADE_MANDATORY_UPDATE(2);
+		
+		/**
+		 * Returns the constant whose getValue equals the given code.
+		 *
+		 * @throws IllegalArgumentException if no constant has that code
+		 */
+		public static VGDrmSoftwareUpgradeStatus fromValue(int code) {
+			for (VGDrmSoftwareUpgradeStatus status : values()) {
+				if (status.getValue() == code) {
+					return status;
+				}
+			}
+			throw new IllegalArgumentException("Unknown VGDrmSoftwareUpgradeStatus value: " + code);
+		}
 		
 		
 		private int value;
